The manager's subscription, committed value, staged value and two buffers are meant to change together, but only part of that work happens under the children lock. Two resolvers asking at the same moment can both be accepted. A stop or attach that overlaps a start can leave a buffer behind. During an event a reader can find the subscription gone while the committed value is still there. Each operation should take effect as a whole for other threads. Results on a single thread and the error message must stay the same; it is fine if callers briefly wait for one another.

This class holds five pieces of mutable state: subscription, committed, current, pending and spare. They only make sense as a group, because start turns pending into committed and swaps current with spare, while the other operations clear some or all of them. The children lock already exists for this, and start takes it. The trouble is that the operations around start take it only partly or not at all, so start is protected against another start but not against attach, stop, createFilter or handleEvent.

The attach method is the simplest case. It sets pending and spare to null with no lock held. The comment in start promises that a swap always leaves a non-null spare for the next round, and that reasoning rests on spare holding still between the check and the swap. An attach on another thread can null spare in the middle of that. The swap then picks up a null as current and writes the old current back into spare, so attach returns and a buffer it meant to drop is still there.

The stop method has the same hole in a different shape. It clears pending and spare first, outside the lock, and then takes the lock to clear subscription, committed and current. Say current is L1 and spare is L2, and a start has already found the spare when stop nulls it. The swap finishes by storing L1 in spare. Then stop enters its locked block, clears the other three fields and leaves. The end state is a stopped manager whose spare is L1. With all five fields cleared in one locked block, stop either runs before that start or waits for it, and in the second case it clears L1 along with the rest.

In createFilter the check and the store are separate steps. With subscription null, resolver R1 on one thread and R2 on another can both read null into old, both pass the condition and both store. Each gets flow back, subscription ends up as whichever was written last, and nobody hears about the conflict. That defeats the one rule this method enforces. Once the read, the comparison and the store sit under the lock, the second thread sees R1, finds that R2 is not equal to it, and goes to Errors.throwIllegalState with the same message as today.

The handleEvent method reaches its goal indirectly. It nulls subscription, pending and spare without the lock and then calls start, relying on start to commit a null and to find no spare. If R1 is subscribed and the committed value is "a", there is a window in which the pair reads as null and "a". Anything that takes the lock to read the two together can land in that window. There is also a second window: if a new value is staged after pending is nulled and before start gets the lock, start commits that value for a subscription that has just been dropped.

The fix I want is one rule: this class touches those five fields only while holding children. I prefer that to making the fields volatile, which would cure visibility but not the check followed by a store, nor the swap. A separate lock for subscription would not do either, because stop and handleEvent clear it in the same breath as the committed value. The lock that start already uses is the natural owner, and it adds no new object to reason about.

Since stop and handleEvent both end with all five fields null, they can share one private helper, and attach can share a smaller one that drops only the staged pair. Then handleEvent no longer has to go through start. The final state is the same as before: with pending and spare null, start leaves committed and current null too, as the existing comment explains. As start is final here, no subclass can have been hooking into that call. Clearing directly also closes the window in which a freshly staged value gets committed.

I keep stateFlow.removeListener() outside the lock, and still first. It is a call into another class, which probably takes Snapshots.lock or something like it to undo the registration, and holding children across it would create a lock order that does not exist today. Running it first also means the clearing happens after the listener has been asked to go away, as it does now.

The one foreign call that does move inside is the equals on the resolver in createFilter, together with the error helper. The comparison has to be in there, or the check would be stale again by the time of the store. I expect resolver equality to be cheap and to take no locks, but that is worth a quick check. If the helper throws, the monitor is released on the way out and subscription keeps its old value, exactly as now. Returning flow needs no lock, because the field is final.

Callers on a single thread should see no difference. Passing an equal resolver again still stores it and returns flow, attach still leaves subscription, committed and current alone, and stop and handleEvent still end with everything null. The noticeable differences are between threads: attach and createFilter may now wait for a start in progress, and a second resolver that used to slip through a race now gets the existing error. Java monitors are reentrant, so a caller that already holds children is not blocked by itself.

There is a limit I should be honest about. The fields are public, and pending and spare are probably filled in from the FlowCallback side, which may not take the lock. This change cannot police that, so the comment over the fields speaks for this class and asks other writers to do the same. Whether those writers already comply has to be checked separately. Even if they do not, the clearing operations here stop interfering with start, which is a gain in its own right. The header comment and the ones in start and stop also need to describe the new rule.

For tests, the single-thread results come first: after stop and after handleEvent all five fields are null, after attach only pending and spare are, and a second, unequal resolver still fails with the same text while the first stays subscribed. The locking can be pinned without relying on luck. A test that can reach children holds it, runs attach on another thread with pending set to "a", confirms that pending is still "a", then releases the lock and confirms that it becomes null. The same shape works for createFilter, where subscription must not change until the lock is free.

@@ -2,14 +2,20 @@
  * Manages at most one subscription over snapshot writes. The constructor adds a write observer to
  * the global Snapshots.writeObservers under Snapshots.lock. createFilter hands the shared
  * FlowCallback to the single allowed Resolver. start commits pending and rotates the two ValueList
- * buffers under the children lock. attach, stop and handleEvent clear this state, and stop also
- * removes the StatusFetchTask listener.
+ * buffers. attach, stop and handleEvent clear this state, and stop also removes the
+ * StatusFetchTask listener.
+ *
+ * Each of these operations changes the state in one block under the children lock, so another
+ * thread that takes the lock sees it either before or after the operation, never halfway.
  */
 package unnamed;
 
 public final class SingleSubscriptionFlowManager extends SourceTree {
     public final FlowCallback flow;
     public final StatusFetchTask stateFlow;
+
+    // The five fields below belong together and are guarded by children. This class touches them
+    // only while holding that lock, and code elsewhere that writes them should do the same.
     public Object committed;
     public ValueList current;
 
@@ -24,15 +30,18 @@
 
     @Override
     public final void attach(Resolver resolver) {
-        pending = null;
-        spare = null;
+        // Waits for a running start, so its swap cannot put a buffer back into spare afterwards.
+        synchronized (children) {
+            dropStaged();
+        }
     }
 
     @Override
     public final void start() {
         // When there is no spare, current is cleared. When there is a spare and current is
         // missing, current is created first, so the swap always leaves a non-null spare for the
-        // next round.
+        // next round. attach, stop and handleEvent clear spare under the same lock, so they cannot
+        // take it away between the check and the swap.
         synchronized (children) {
             committed = pending;
 
@@ -53,43 +62,56 @@
 
     @Override
     public final void stop() {
-        // The listener is removed and pending and spare are cleared outside the lock. The fields
-        // that describe reads are cleared inside the lock.
+        // The listener is removed first and outside the lock, so that no foreign code runs while
+        // children is held. All of the state is then cleared in one block.
         stateFlow.removeListener();
 
-        pending = null;
-        spare = null;
-
         synchronized (children) {
-            subscription = null;
-            committed = null;
-            current = null;
+            dropHeldState();
         }
     }
 
     @Override
     public final ConfigSource createFilter(Resolver resolver) {
-        Resolver old = subscription;
+        // The check and the store share one block. Otherwise two resolvers that arrive together
+        // could both find no subscription and both be accepted.
+        synchronized (children) {
+            Resolver old = subscription;
 
-        // Passing an equal resolver again is allowed and just stores it again. A different
-        // resolver while one is held goes to Errors.throwIllegalState.
-        if (old != null && !old.equals(resolver)) {
-            Errors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            // Passing an equal resolver again is allowed and just stores it again. A different
+            // resolver while one is held goes to Errors.throwIllegalState.
+            if (old != null && !old.equals(resolver)) {
+                Errors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            subscription = resolver;
         }
-
-        subscription = resolver;
 
         return flow;
     }
 
     @Override
     public final void handleEvent(LazyHolder holder) {
-        // After the subscription and staged values are dropped, start commits the now-null pending
-        // and finds no spare, so committed and current also end up null.
-        subscription = null;
+        // The subscription, the staged values and the committed ones go together, so nobody can see
+        // a committed value without its subscription. The listener stays, unlike in stop.
+        synchronized (children) {
+            dropHeldState();
+        }
+    }
+
+    // Drops what is staged for the next start. The caller must hold children.
+    private void dropStaged() {
         pending = null;
         spare = null;
-        start();
+    }
+
+    // Drops the subscription with everything staged or committed for it. The caller must hold
+    // children.
+    private void dropHeldState() {
+        dropStaged();
+        subscription = null;
+        committed = null;
+        current = null;
     }
 
     /** What this manager holds, for error reports: its one subscription and the committed value. */
